When the tie-card payment reply comes back with code -99, the callback sends the request again at once, up to three times. Those retries go out back to back, with no pause, so a server that is momentarily unable to answer gets four requests in a burst and the retries are unlikely to help. Retries should wait a short time first, waiting longer on each later attempt, while the progress dialog stays up. If the user leaves the payment screen during that wait, no retry should be sent and the dialog should not be left behind.

Today the -99 branch of onPostExeute checks activity.retryCount. When it is above zero, the branch decrements it and calls activity.tieCardPay() directly, inside the callback that has just received the reply. When it reaches zero, it restores the count to 3, dismisses the progress dialog and shows the error. The comment there says the count starts from 3, which gives four attempts in all. Nothing spaces those attempts out. Each -99 reply triggers the next request as soon as the listener runs.

That is the weakness. -99 is the only code this callback treats as worth retrying, which suggests a temporary condition. Repeating the request instantly gives that condition no time to clear. All four attempts can land within a fraction of a second and fail for the same reason, and then the user sees the error dialog. A short, growing pause between attempts costs the user little, because the progress dialog is still showing. It also gives each retry a real chance.

I want the delay to grow with the attempt number: one base unit before the first retry, two before the second, three before the third. The branch already decrements retryCount before retrying. That lets me derive the attempt number as the retry limit minus the remaining count. To make that derivation honest, I am replacing the literal 3 used when the count is restored with a constant, RETRY_LIMIT. The limit is then named in one place, and the reset and the delay calculation agree on it. The starting value of retryCount is set in the activity, probably also to 3, as the existing comment says. I do not touch it from here, because this file should only change itself.

For the wait I am using a Handler bound to the main looper and postDelayed, rather than sleeping or starting a timer thread. onPostExeute is probably called on the UI thread. Blocking it would freeze the dialog, and a thread would need its own hop back to the UI thread before tieCardPay() could touch the activity. A main-looper Handler posts the retry back onto the UI thread whatever thread the listener runs on, so tieCardPay() sees the same thread it sees today. The Handler is a field of the callback. The activity creates one callback per send, so each request chain owns its own Handler.

The delayed retry can run after the user has already closed the payment screen. If it still called tieCardPay() then, it would send a payment request for a screen nobody is looking at, and a later reply would try to start the confirm activity from a finishing activity. So the posted Runnable first checks activity.isFinishing(). That method is available because FastPayDialogActivity is itself an Activity; the callback already calls startActivity on it. If the screen is finishing, the Runnable dismisses the progress dialog in the same way as the other branches, clears sDialogVisible, and restores retryCount to RETRY_LIMIT. It sends nothing.

I am computing the delay inside a small private method, scheduleRetry, so the -99 branch reads almost as before: decrement, then schedule. The method also clamps the attempt number to at least 1. If the activity ever starts retryCount above the limit, the subtraction would go to zero or below, and the method would then post with no delay or a negative one. The clamp keeps at least the base pause in that case. The method logs the chosen delay with the same debugTagged tag the callback already uses next to the existing "retry =" line.

Here is an example with the count starting at 3 and every reply being -99. Today: reply one sets retryCount to 2 and calls tieCardPay() immediately, and replies two and three do the same, dropping it to 1 and then 0. Reply four finds 0, restores 3, and shows the error. No time passes between attempts beyond the network round trips. With the new lines the counts move the same way, but reply one leads to a retry after 1000 ms, reply two after 2000 ms and reply three after 3000 ms. Reply four still restores the count to 3 and shows the same error through showPayErrorDialog. At most six seconds of waiting are added before the user sees the error.

A second example: reply one is -99 and reply two is 0. Today the second request goes out at once, and success then opens the confirm screen. Now it goes out after 1000 ms, and the success path is exactly as before. The cast to SmsConfirmPhoneResponse, the choice of screen by SdkConfig.payType, and the "phone" extra are all unchanged. Codes other than 0 and -99 still dismiss the dialog and show the error at once, without any delay.

The header comment says -99 resends while retryCount allows it. I am extending it to mention the growing pause. The comment by the reset mentions "3", so I am rewording it to refer to the limit. The comment about four attempts in all stays true and does not change.

A test should pin down a few things. With a starting count of 3, three consecutive -99 replies should post retries delayed by 1000, 2000 and 3000 ms, and tieCardPay() should be called only after each delay has elapsed. A fourth -99 should show the error and leave retryCount at 3. If the activity is finishing when a delayed retry fires, tieCardPay() should not be called, the dialog should be dismissed, and the count should be restored. A robolectric-style looper control would let the test advance time without real waits.

@@ -2,13 +2,16 @@
  * Handles the reply to tieCardPay of FastPayDialogActivity. Return code 0 closes the progress
  * dialog and opens the confirm screen that SdkConfig.payType selects, passing the phone from the
  * SmsConfirmPhoneResponse as the "phone" extra that both confirm screens mask. Code -99 sends
- * tieCardPay again while retryCount allows it. Any other code closes the dialog and shows the
+ * tieCardPay again while retryCount allows it, after a pause that grows with each attempt and is
+ * skipped if the screen is closing meanwhile. Any other code closes the dialog and shows the
  * error message.
  */
 package com.android.qikupaysdk.third.fastpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.qikupaysdk.ErrorDialogHelper;
 import com.android.qikupaysdk.SdkConfig;
@@ -20,6 +23,11 @@
 final class TieCardPayCallback
     implements ResponseListener
 {
+    // Number of retries restored after the budget is spent.
+    private static final int RETRY_LIMIT = 3;
+    // Pause before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private FastPayDialogActivity activity;
     TieCardPayCallback(FastPayDialogActivity fastpaydialogactivity)
     {
@@ -61,12 +69,12 @@
             if(activity.retryCount > 0)
             {
                 activity.retryCount = activity.retryCount - 1;
-                activity.tieCardPay();
+                scheduleRetry(RETRY_LIMIT - activity.retryCount);
             } else
             if(activity.retryCount == 0)
             {
-                // Restored to 3 so that a later attempt gets the full set of retries again.
-                activity.retryCount = 3;
+                // Restored to the limit so that a later attempt gets the full set of retries again.
+                activity.retryCount = RETRY_LIMIT;
                 if(activity.progressDialog != null)
                 {
                     activity.progressDialog.dismiss();
@@ -89,4 +97,33 @@
     public final void onPreExecute()
     {
     }
+
+    // Sends tieCardPay again after one base delay per attempt made so far, so that a -99 reply
+    // is not answered by an immediate new request. The progress dialog stays up meanwhile.
+    private void scheduleRetry(int attempt)
+    {
+        if(attempt < 1)
+            attempt = 1;
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        SdkLog.debugTagged("FastPayDialogActivity", (new StringBuilder("retry in ")).append(delay).append("ms").toString());
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have left the payment screen while waiting.
+                if(activity.isFinishing())
+                {
+                    activity.retryCount = RETRY_LIMIT;
+                    if(activity.progressDialog != null)
+                    {
+                        activity.progressDialog.dismiss();
+                        FastPayDialogActivity.sDialogVisible = false;
+                    }
+                    return;
+                }
+                activity.tieCardPay();
+            }
+        }, delay);
+    }
 }
